The minutes helper for comparing two formatted date strings only ever reports an absolute gap. A caller cannot tell whether the target stamp lies before or after the source stamp. For example, it cannot tell a calibration request that is 30 minutes old from one stamped 30 minutes in the future. Both come back as 30.

Please add a way to get the difference with its direction kept: positive when the target is later, negative when it is earlier. A parse failure must stay clearly distinguishable from a real result. The existing absolute helper must keep returning exactly what it returns today.

Today GetTimeDiffMins parses both strings with one SimpleDateFormat, falling back to "MM-dd-yyyy HH:mm:ss" when no pattern is given. It subtracts the two epoch values and passes the result through Math.abs before dividing by 60 * 1000. Any ParseException leaves the -1 sentinel in differenceDates. The abs call throws away the one piece of information that tells which stamp came first, and nothing else in the class recovers it.

The battery code calls this with a stored request date as the source and GetLocalDateTime(0) as the target. It then checks whether the gap in hours is at most 7. A stamp that somehow sits ahead of the current clock, for instance after the device clock is moved back, looks exactly like an old one. A signed result lets such callers handle that case deliberately.

Simply dropping Math.abs from GetTimeDiffMins is not an option. Existing callers rely on a non-negative value, and the -1 sentinel would become ambiguous: a target 60 to 119 seconds earlier than the source would also truncate to -1. So I keep GetTimeDiffMins with its present contract and add a public GetSignedTimeDiffMins alongside it. The new method returns a boxed Long, and null signals a parse failure, because every long value, -1 included, is a legitimate signed answer.

To avoid two copies of the format fallback and parse logic, I turn the existing body into a private helper, GetDiffMillis. It keeps the null-format fallback, the single SimpleDateFormat, the parse of both strings and the printStackTrace on failure. Instead of a minute count, it returns TargetDate minus SourceDate in milliseconds, or null when parsing fails. GetTimeDiffMins then maps null to -1 and otherwise returns Math.abs of the millis divided by 60 * 1000. That is the same arithmetic as before, since abs(date2 - date1) equals abs(date1 - date2). GetSignedTimeDiffMins divides the millis by 60 * 1000 without abs. The local differenceDates variable goes away, because the helper returns from inside the try and returns null after the catch. The comment in the catch block, which speaks of the -1 sentinel, no longer fits there and becomes a note that any failure gives null.

Java long division truncates toward zero, so partial minutes are dropped symmetrically on both sides of zero. For source "03-10-2024 08:00:00" and target "03-10-2024 07:58:30", the difference is -90000 ms. The present code gives 90000 / 60000 = 1, and so does GetTimeDiffMins afterwards. The new signed method gives -90000 / 60000 = -1. For the same source and target "03-10-2024 10:15:00", both helpers give 135. With an unparseable target such as "bad", GetTimeDiffMins still returns -1 and GetSignedTimeDiffMins returns null. The stack trace is printed in both cases.

The sign convention follows the parameter names: positive means TargetDate is later than SourceDate. That fits the existing call pattern, where the source is a stored stamp and the target is now, so elapsed time comes out positive. Both strings are parsed by the same formatter in the default zone, so zone handling is no different from today.

Beyond the new method, the class header comment needs to say that the difference can be measured signed. The GetTimeDiffMins doc should point to the signed variant for callers who care about order. GetDateTime, GetTime and GetLocalDateTime are untouched, and every existing call compiles and gets the same values as before.

A test should pin down four things. GetTimeDiffMins still returns 1 for stamps 90 seconds apart in either order. GetSignedTimeDiffMins returns 1 and -1 for those two orders. Both return 0 for identical stamps. An unparseable string yields -1 from the absolute helper and null from the signed one, with both the default pattern (null format) and an explicit pattern.

@@ -1,7 +1,8 @@
 /*
  * Date and time utilities built on Calendar and SimpleDateFormat. They format the current or a
  * given time, give the current time as a fractional hour, shift the clock by whole hours, and
- * measure the minutes between two formatted date strings.
+ * measure the minutes between two formatted date strings, either as an absolute gap or signed
+ * so that the caller can tell which of the two came first.
  */
 package com.quatara.Quartun.utils;
 
@@ -52,9 +53,35 @@
     /**
      * A null format falls back to "MM-dd-yyyy HH:mm:ss". The result is the absolute gap in whole
      * minutes, truncated, so stamps 90 seconds apart give 1. It returns -1 if either string fails
-     * to parse.
+     * to parse. Use GetSignedTimeDiffMins when the order of the two stamps matters.
      */
     public static long GetTimeDiffMins(String SourceDate, String TargetDate, String DateTimeFormat) {
+        Long differenceMillis = GetDiffMillis(SourceDate, TargetDate, DateTimeFormat);
+        if (differenceMillis == null)
+            return -1;
+
+        //Make sure non-negative time difference
+        return Math.abs(differenceMillis) / (60 * 1000);
+    }
+
+    /**
+     * Like GetTimeDiffMins, but keeps the direction: the result is positive when TargetDate is
+     * later than SourceDate and negative when it is earlier. Partial minutes are truncated toward
+     * zero, so a target 90 seconds before the source gives -1. Since -1 is a real answer here, a
+     * parse failure gives null instead.
+     */
+    public static Long GetSignedTimeDiffMins(String SourceDate, String TargetDate, String DateTimeFormat) {
+        Long differenceMillis = GetDiffMillis(SourceDate, TargetDate, DateTimeFormat);
+        if (differenceMillis == null)
+            return null;
+        return differenceMillis / (60 * 1000);
+    }
+
+    /**
+     * TargetDate minus SourceDate in milliseconds, or null if either string fails to parse. A
+     * null format falls back to "MM-dd-yyyy HH:mm:ss".
+     */
+    private static Long GetDiffMillis(String SourceDate, String TargetDate, String DateTimeFormat) {
 
         String dateTimeFormat = "";
         if (DateTimeFormat == null)
@@ -64,24 +91,21 @@
 
         Date date1;
         Date date2;
-        long differenceDates = -1;
         SimpleDateFormat dates = new SimpleDateFormat(dateTimeFormat);
         try {
             //Dates to compare
             date1 = dates.parse(SourceDate);
             date2 = dates.parse(TargetDate);
 
-            //Make sure non-negative time difference
-            differenceDates = (Math.abs(date1.getTime() - date2.getTime())) / (60 * 1000);
+            return date2.getTime() - date1.getTime();
 
         } catch (ParseException e) {
-            // Any parse failure leaves the -1 sentinel in place, even when the first string
-            // parsed.
+            // Any parse failure gives null, even when the first string parsed.
             e.printStackTrace();
         }
 
 
-        return differenceDates;
+        return null;
     }
 
 
